A status node works out an object's new current status, passes it to its listeners and then forgets it. Once a fault has come and gone, nobody can ask the node when the status changed, what it changed from, or whether an event, a clear, an ignore or a re-evaluation caused it. We want each node to keep a bounded, in-memory record of status changes per object. Callers should be able to read it from a given time, ask since when the present status has held, and adjust how much is kept. Deleting an object drops its record. What listeners receive must not change.

Every path that changes an object's status in this node has the same shape. The event store reports that something changed, the node asks it for the resulting status with getStatus, and the result goes to fireStatusChange. After that the local variable goes out of scope and nothing in these methods remembers that a change took place. A listener that happened to be registered knows about it, and anyone who asks later does not.

That matters most for faults that do not last. Suppose object 42 sits at severity 3, goes to 5 overnight and is cleared back to 3 before morning. With the present lines the node fires twice, and by morning its current status is 3 again, the same as if nothing had happened. There is no answer to when it left 3, how long it stayed at 5, or whether somebody cleared it by hand.

The node is the right owner for this record. It is the one place that sees both its own operations and the changes arriving from below through statusChange, and it already speaks for one component by compID. A separate listener could collect fired events, but fireStatusChange carries only the component, the event and a flag, so it could not tell a clear from a re-evaluation. The cause is known only inside the method that does the work.

I also considered keeping the fired ESEvent objects themselves. The ignore methods call setForceFloat on the event they get back from the store, so these objects are mutable and change after being handed out. A history built from them could describe the present and not the past. I therefore copy what I need at the moment of the change: the object id, the time, the severity before and after, and the cause. The resulting StatusTransition has only final fields, so it can be given to callers safely.

What counts as a change needs a definition. The store's return value says that something was updated, and the ignore paths fire with true whenever it reports an update, but that need not mean a different severity. I record an entry only when the severity differs from the last one recorded for that object. Three updates at severity 5 in a row give one entry dated at the first of them, so the time of the newest entry is exactly when the present severity began. That is what getStatusSince returns.

The statusChange method needs the most care. The incoming event is what a child or provider reported, while the status of this node is whatever getStatus returns after logging. I record the latter, inside the branch that replaces event. In the case where nothing was updated and float is not forced, the node passes the incoming event on unchanged, and its own status has not moved, so there is nothing to record.

Forced float events arrive in that same branch. The two ignore methods set that flag, so a floated event means an ignore change somewhere below, and I label it CAUSE_IGNORE instead of CAUSE_EVENT. The flag has to be read before event is reassigned, because afterwards the variable refers to this node's own status event. If the ignore below leaves this node at the same severity, the equality check keeps the history quiet.

For object 42 the new lines give this. The event that first puts it at 3 creates an entry marked initial with cause event. The change to 5 adds an entry with previous severity 3 and severity 5, and the clear adds one with previous severity 5, severity 3 and CAUSE_CLEAR. getStatusHistory(42, 0) returns the three, oldest first, and getStatusSince(42) returns the time of the clear. The listeners still get the same calls with the same arguments.

The first entry has no known predecessor. Choosing a magic number for the previous severity would risk colliding with a real value, so the entry reports its own severity as the previous one and isInitial tells the two cases apart. An entry that becomes the oldest only because earlier ones were dropped keeps its real previous severity and is not initial. With a limit of 2, the example above leaves the 3 to 5 and the 5 to 3 entries.

The record must not grow without end, since a flapping sensor can change status for as long as the server runs. Fifty entries per object is enough to see a pattern and cheap to hold. The limit can be changed per node. Lowering it trims existing records at once, zero switches recording off and discards what is there, and a negative value is rejected with an IllegalArgumentException. The history lives in memory only, so no stored format is involved and a restart begins afresh.

The server already calls deleteMOID on nodes when an object goes away, so that is where the history for the object goes as well. Without it, the table would keep an entry for every object ever managed, and an id that came back would inherit a stranger's past. Removing it after the store's own deletion keeps the two in step.

Status changes probably arrive on more than one thread, so the table, the vectors in it and the limit are all guarded by one lock on the table. Neither the store nor any listener is called while that lock is held, so it cannot take part in a deadlock with them. Recording happens before firing, which means a listener that reacts by asking for the history already finds the change that woke it. Two simultaneous changes could still be recorded in the order they reach the lock, and firing has the same looseness today.

Times are taken from the system clock when the node notices the change, because that is the moment its status moved. A clock can be set back, so the filter in getStatusHistory tests every entry and does not stop at the first old one. Callers of this node already pass a locale and a time zone when they ask for events, so getTimeText takes the same pair. ESStatusCategory inherits the recording, but it still has to be checked whether it overrides any of these methods without going through the base versions.

Tests should pin down that repeated updates at one severity leave one entry, that each of the four causes is labelled correctly, and that a forced float event which does not alter the severity adds nothing. They should also cover trimming at the limit, the initial flag before and after trimming, the limits zero and negative, the inclusive lower bound of the time filter, and an empty result plus -1 after deleteMOID. One more test should compare the calls a listener receives, so that firing is shown to be untouched.

@@ -5,7 +5,9 @@
  * event, takes this node's resulting current status for the object and re-fires it under its own
  * compID, so changes travel up the tree. The clear and ignore operations on events fire only when
  * the event store reports a change. Display strings are resolved through an optional multi-locale
- * bundle, and getTreePath finds this node's route from the node registered as "System".
+ * bundle, and getTreePath finds this node's route from the node registered as "System". Each
+ * change of an object's severity is also kept in a bounded in-memory history, with its time and
+ * cause, which getStatusHistory returns.
  */
 package com.ibm.sysmgt.esstatusserver;
 
@@ -19,7 +21,10 @@
 import com.syrerio.twg.libs.MultiLocaleBundle;
 import com.syrerio.twg.log.TWGRas;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -44,6 +49,104 @@
 	 */
 	private MultiLocaleBundle multiLocaleBundle = null;
 	protected ESEventProvider eventProvider = new ESEventProviderDefault(this);
+
+	/**
+	 * Number of status transitions kept for each object until setStatusHistoryLimit is called.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+	/**
+	 * Maps an object ID (Long) to a Vector of StatusTransition, oldest first. Also serves as the
+	 * lock for the vectors it holds and for historyLimit.
+	 */
+	private final Hashtable statusHistory = new Hashtable();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * One change of an object's severity at this node. The values are copied when the change
+	 * happens, so later changes to the underlying events do not alter the history.
+	 */
+	public static class StatusTransition
+	{
+		/** An event arrived from a provider or from a node below. */
+		public static final int CAUSE_EVENT = 1;
+		/** One or more events were cleared. */
+		public static final int CAUSE_CLEAR = 2;
+		/** Events were ignored, or no longer ignored, here or at a node below. */
+		public static final int CAUSE_IGNORE = 3;
+		/** The status was evaluated again. */
+		public static final int CAUSE_EVALUATE = 4;
+
+		private final long moid;
+		private final long time;
+		private final long previousSeverity;
+		private final long severity;
+		private final boolean initial;
+		private final int cause;
+
+		private StatusTransition(long moid, StatusTransition previous, long severity, int cause)
+		{
+			this.moid = moid;
+			this.time = System.currentTimeMillis();
+			this.initial = (previous == null);
+			this.previousSeverity = (previous == null) ? severity : previous.severity;
+			this.severity = severity;
+			this.cause = cause;
+		}
+
+		public long getMOID()
+		{
+			return this.moid;
+		}
+
+		/**
+		 * Time of the change in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getTime()
+		{
+			return this.time;
+		}
+
+		/**
+		 * Time of the change as text for display.
+		 */
+		public String getTimeText(Locale locale, TimeZone timeZone)
+		{
+			DateFormat format =
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+			format.setTimeZone(timeZone);
+			return format.format(new Date(this.time));
+		}
+
+		/**
+		 * Severity before the change. Equal to getSeverity when isInitial returns true.
+		 */
+		public long getPreviousSeverity()
+		{
+			return this.previousSeverity;
+		}
+
+		public long getSeverity()
+		{
+			return this.severity;
+		}
+
+		/**
+		 * True if no earlier severity was on record for the object.
+		 */
+		public boolean isInitial()
+		{
+			return this.initial;
+		}
+
+		/**
+		 * One of the CAUSE constants.
+		 */
+		public int getCause()
+		{
+			return this.cause;
+		}
+	}
 
 	public ESStatusNode(String compID)
 	{
@@ -145,6 +248,7 @@
 		if (updated)
 		{
 			ESEvent event = this.statusNodeEvents.getStatus(moid);
+			recordTransition(moid, event, StatusTransition.CAUSE_EVALUATE);
 			this.eventProvider.fireStatusChange(this.compID, event, updated);
 		}
 
@@ -159,6 +263,136 @@
 	public void deleteMOID(long moid)
 	{
 		this.statusNodeEvents.deleteMOID(moid);
+
+		synchronized (this.statusHistory)
+		{
+			this.statusHistory.remove(Long.valueOf(moid));
+		}
+	}
+
+	/**
+	 * Returns the recorded severity changes of an object at this node, oldest first.
+	 *
+	 * @param moid   object ID
+	 * @param since  earliest time to include, in milliseconds; 0 returns all that is kept
+	 *
+	 * @return  Vector of StatusTransition, empty if nothing is on record
+	 */
+	public java.util.Vector getStatusHistory(long moid, long since)
+	{
+		java.util.Vector transitions = new java.util.Vector();
+
+		synchronized (this.statusHistory)
+		{
+			java.util.Vector history = (java.util.Vector) this.statusHistory.get(Long.valueOf(moid));
+
+			if (history != null)
+			{
+				// test every entry, the system clock may have been set back in between
+				for (Enumeration entries = history.elements(); entries.hasMoreElements(); )
+				{
+					StatusTransition transition = (StatusTransition)entries.nextElement();
+					if (transition.getTime() >= since)
+						transitions.addElement(transition);
+				}
+			}
+		}
+
+		return transitions;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the object took on its last recorded severity, or
+	 * -1 if nothing is on record.
+	 */
+	public long getStatusSince(long moid)
+	{
+		synchronized (this.statusHistory)
+		{
+			java.util.Vector history = (java.util.Vector) this.statusHistory.get(Long.valueOf(moid));
+
+			if (history == null) return -1;
+
+			return ((StatusTransition)history.lastElement()).getTime();
+		}
+	}
+
+	public int getStatusHistoryLimit()
+	{
+		synchronized (this.statusHistory)
+		{
+			return this.historyLimit;
+		}
+	}
+
+	/**
+	 * Sets how many severity changes are kept for each object. Longer histories are trimmed at
+	 * once, oldest entries first. A limit of 0 discards all histories and stops recording.
+	 */
+	public void setStatusHistoryLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Status history limit can not be negative: "+limit);
+
+		synchronized (this.statusHistory)
+		{
+			this.historyLimit = limit;
+
+			if (limit == 0)
+			{
+				this.statusHistory.clear();
+			}
+			else
+			{
+				for (Enumeration histories = this.statusHistory.elements(); histories.hasMoreElements(); )
+				{
+					trimHistory((java.util.Vector)histories.nextElement());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the object's new current status to its history, unless the severity is the one recorded
+	 * last. Called before firing, so that listeners already find the change on record.
+	 */
+	private void recordTransition(long moid, ESEvent event, int cause)
+	{
+		if (event == null) return;
+
+		long severity = event.getSeverity();
+
+		synchronized (this.statusHistory)
+		{
+			if (this.historyLimit == 0) return;
+
+			Long key = Long.valueOf(moid);
+			java.util.Vector history = (java.util.Vector) this.statusHistory.get(key);
+			StatusTransition last = null;
+
+			if (history == null)
+			{
+				history = new java.util.Vector();
+				this.statusHistory.put(key, history);
+			}
+			else
+			{
+				last = (StatusTransition)history.lastElement();
+				if (last.getSeverity() == severity) return;
+			}
+
+			history.addElement(new StatusTransition(moid, last, severity, cause));
+			trimHistory(history);
+		}
+	}
+
+	// The caller holds the lock on statusHistory.
+	private void trimHistory(java.util.Vector history)
+	{
+		while (history.size() > this.historyLimit)
+		{
+			history.removeElementAt(0);
+		}
 	}
 
 	public ESStatusEvent getStatus(long moid,
@@ -232,6 +466,7 @@
 		if (this.statusNodeEvents.setClearedEvent(statusEvent))
 		{
 			ESEvent event = this.statusNodeEvents.getStatus(statusEvent.getMOID());
+			recordTransition(statusEvent.getMOID(), event, StatusTransition.CAUSE_CLEAR);
 			if (TWGRas.isTraceHW_STATUS) TWGRas.debug(549755813888L, "ESStatusNode.setClearedEvent() - "+this.compID+" firing "+(ESBaseEvent)event);
 
 
@@ -246,6 +481,7 @@
 		if (this.statusNodeEvents.clearAllEvents(moid))
 		{
 			ESEvent currentEvent = this.statusNodeEvents.getStatus(moid);
+			recordTransition(moid, currentEvent, StatusTransition.CAUSE_CLEAR);
 			if (TWGRas.isTraceHW_STATUS) TWGRas.debug(549755813888L, "ESStatusNode.clearAllEvents() - "+this.compID+" firing "+(ESBaseEvent)currentEvent);
 
 
@@ -259,6 +495,7 @@
 		if (this.statusNodeEvents.setIgnoreEvent(statusEvent, ignore))
 		{
 			ESBaseEvent currentEvent = (ESBaseEvent)this.statusNodeEvents.getStatus(statusEvent.getMOID());
+			recordTransition(statusEvent.getMOID(), currentEvent, StatusTransition.CAUSE_IGNORE);
 			// Forcing float makes each receiving node's statusChange skip logging this event and
 			// instead re-fire its own current status, so the ignore change reaches every level
 			// above.
@@ -278,6 +515,7 @@
 		if (update)
 		{
 			ESBaseEvent currentEvent = (ESBaseEvent)this.statusNodeEvents.getStatus(moid);
+			recordTransition(moid, currentEvent, StatusTransition.CAUSE_IGNORE);
 			currentEvent.setForceFloat(true);					// force ESEvent float
 			this.eventProvider.fireStatusChange(this.compID, currentEvent, true);
 		}
@@ -362,7 +600,12 @@
 
 			if (statusUpdated || ((ESBaseEvent)event).isForcedFloat())
 			{
-				event = this.statusNodeEvents.getStatus(event.getMOID());
+				// only ignore changes are forced to float; read the flag before event is replaced
+				int cause = ((ESBaseEvent)event).isForcedFloat() ?
+					StatusTransition.CAUSE_IGNORE : StatusTransition.CAUSE_EVENT;
+				long moid = event.getMOID();
+				event = this.statusNodeEvents.getStatus(moid);
+				recordTransition(moid, event, cause);
 			}
 
 			this.eventProvider.fireStatusChange(this.compID, event, statusUpdated);
@@ -373,6 +616,7 @@
 			if (statusUpdated)
 			{
 				ESEvent currentEvent = this.statusNodeEvents.getStatus(event.getMOID());
+				recordTransition(event.getMOID(), currentEvent, StatusTransition.CAUSE_CLEAR);
 				this.eventProvider.fireStatusChange(this.compID, currentEvent, statusUpdated);
 			}
 		}
